The JFR chunk writer can quietly produce a corrupt chunk. Calling the checkpoint end without a begin seeks to position 0 and overwrites the chunk magic. A second begin loses the first checkpoint's size. A constant pool checkpoint or the descriptor event written while a checkpoint is open breaks the back link chain. Sizes that are too large are silently narrowed. The descriptor event also leaves the stream parked inside the chunk header. Misuse should fail loudly, and every header should describe the bytes that really follow, so that a dump is either right or refused.

Today the writer keeps its checkpoint state in two longs. currentCheckpoint is the start of the open checkpoint and previousCheckpoint is the back link. Both start from values copied from the target VM's JfrStreamWriter. beginCheckpointWrite records the position and writes a header with size 0. endCheckpointWrite computes end minus currentCheckpoint, seeks there and writes the size as an int. Nothing records whether a checkpoint is actually open. The code simply trusts that the two calls come in pairs.

The clearest failure is an unmatched end. After a normal end, currentCheckpoint is 0. A second endCheckpointWrite with the stream at, say, 160 computes size_written as 160. It seeks to 0, writes the int 160 there and returns to 160. An int is four bytes and MAGIC_LEN is 4, so this lands on the start of the chunk, which is probably the magic. It also sets the back link to 0 and returns 160, as if a real checkpoint had been closed. With the new lines that call throws IllegalStateException before anything is computed or written.

A doubled begin is the mirror case. The second beginCheckpointWrite overwrites currentCheckpoint, so the first checkpoint's zero placeholder is never patched. Its region lies outside the second one's size. Now the second begin throws instead.

I cannot use currentCheckpoint != 0 as the "open" test. The constructor copies that field from the target, so a VM caught in the middle of a checkpoint would make the very first begin fail. I add a separate boolean, checkpointOpen. It starts false, is set at the end of beginCheckpointWrite, and is cleared at the start of endCheckpointWrite. I clear it before the size check so that an oversized checkpoint does not leave the writer stuck in the open state. The DumpJFR tool and the rules test appear to use begin and end as pairs, so they should be unaffected. Any code path that ends without beginning has to be checked and will now throw.

The other two event writers also interact badly with an open checkpoint. writeJavaConstantPoolCheckpoint writes a whole event inline and sets previousCheckpoint to its own start. If a checkpoint is open, that event lands inside the open checkpoint's byte range. The later endCheckpointWrite then sets previousCheckpoint to the open checkpoint's start, so the chain skips the constant pool event. writeDescriptorCheckpoint clears the back link to 0, but an open checkpoint's end would put a nonzero link back. It would also seek to DESCRIPTOR_OFFSET in the middle of it. Both methods now start by calling a small helper, requireNoOpenCheckpoint, which throws IllegalStateException and names the operation and the open start position.

Sizes are the second half of the problem. writeHeader narrows a long to an int without comment, so a size above Integer.MAX_VALUE would be written as a wrapped or negative number. I add checkEventSize, which rejects anything outside 0..Integer.MAX_VALUE with IllegalArgumentException. writeHeader calls it before writing. Every existing caller passes either 0, the descriptor's int size, or the constant pool caller's computed size, so legal inputs behave exactly as before. The comment on writeHeader changes from "narrowed" to "must fit".

writeJavaConstantPoolCheckpoint already computes event_size from the positions before and after and then throws it away. The declared size comes from the caller, while the bytes come from write(data) on the whole array. The data_size parameter is ignored, so a caller that sizes by data_size while handing over a larger buffer would get a header that disagrees with the body. I considered throwing on a mismatch, but a readable chunk is more useful than an aborted dump. I also already have the mechanism endCheckpointWrite uses: seek back and patch the size. So when event_size differs from size, the method patches the header with the real size and, in debug mode, prints both values. Take a declared size of 40 with a 10-byte data array. The method writes a header, a time, a back link, two ints and the data, probably 42 bytes in all. Today the header says 40. Afterwards it says 42 and the stream is back at the end. When the sizes agree, nothing extra is written.

To share that logic I add patchEventSize(start, end). It checks end minus start with checkEventSize, seeks to start, writes the int and seeks to end. endCheckpointWrite now uses it for the non-empty case, replacing its own seek, write and seek. The header-only branch keeps its behaviour: it seeks to the checkpoint start, clears currentCheckpoint and returns 0. I only moved the seek into that branch, since the other branch now seeks inside the helper. With the example in the existing comments, begin at 100 and end at 160, the result is unchanged. It writes 60 at 100, returns to 160, makes 100 the previous checkpoint and returns 60. A header-only checkpoint still returns 0 with the stream at its start, and a checkpoint holding one extra int still returns 28.

writeDescriptorCheckpoint narrows desclist_size to a short, and the existing comment admits that a list longer than 32767 bytes wraps. The header size is computed from the full desclist_size while the length prefix wraps, so the event would contradict itself. I reject a desclist_size below 0 or above Short.MAX_VALUE up front, before any byte is written. The stream is then untouched when the exception is raised. For example, 32767 is still accepted and written as 32767, while 32768, which today would go out as -32768, now throws IllegalArgumentException. The comment next to the cast is updated to say the value was checked.

The descriptor method also ends by seeking to DESCRIPTOR_OFFSET and writing start, and it never comes back. The stream is left eight bytes past offset 8, inside the chunk header. The method's own closing comment talks about a checkpoint written after this one carrying link 0, and such a checkpoint would be written over the chunk header. endCheckpointWrite already restores the position after patching, and I follow the same pattern here. I record the end position before the seek and return to it after writing start. The bytes of the event and the value stored at DESCRIPTOR_OFFSET stay the same; only where the stream is left changes.

I deliberately leave the descriptor's declared size alone. CHUNK_FINALIZER_HEADER_SIZE is a fixed constant whose relation to the bytes written depends on how StreamWriter encodes shorts and what JFR.getStartTicks returns. Patching it to a measured size could change output that readers currently accept. The unused shortToBytes, lastPosition and EVENT_BUFFERLOST stay where they are, since they are not part of this problem.

The caller-visible differences are these. endCheckpointWrite without an open checkpoint, a second beginCheckpointWrite, and either writeJavaConstantPoolCheckpoint or writeDescriptorCheckpoint during an open checkpoint now throw IllegalStateException. Event sizes outside the int range and descriptor list sizes outside the short range now throw IllegalArgumentException. A constant pool checkpoint whose declared size is wrong gets a corrected header. After the descriptor event the stream sits at the event's end.

A test should pin down several things. Begin followed by end returns 0 for a header-only checkpoint and 28 for one extra int, as before. A second end throws and leaves the first four bytes unchanged. Begin twice throws. The constant pool and descriptor writers refuse to run between begin and end. A deliberately wrong size passed to writeJavaConstantPoolCheckpoint is replaced by the measured one. After writeDescriptorCheckpoint, getCurrentPos is the end of the event rather than DESCRIPTOR_OFFSET plus eight, and a desclist_size of 32768 is rejected.

@@ -5,7 +5,14 @@
  * of an open checkpoint, and previousCheckpoint holds the start of the last finished one; each new
  * checkpoint writes previousCheckpoint as a back link. beginCheckpointWrite and endCheckpointWrite
  * must be called as a pair: begin writes a zero size placeholder, and end seeks back to patch it.
- * writeDescriptorCheckpoint records the last link and then resets it to zero.
+ * The pairing is enforced: beginning a second checkpoint, ending one that was never begun, or
+ * writing a constant pool checkpoint or the descriptor event while a checkpoint is open throws
+ * IllegalStateException, because each of these would leave a placeholder unpatched, patch bytes
+ * that belong to no checkpoint, or break the back link chain.
+ * The size in every event header must fit in an int, and a constant pool checkpoint whose declared
+ * size differs from the bytes actually written has its header patched to the real size.
+ * writeDescriptorCheckpoint records the last link and then resets it to zero, and returns the
+ * stream to the end of its event after updating DESCRIPTOR_OFFSET.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -54,6 +61,13 @@
     private long currentCheckpoint;
     private long previousCheckpoint;
     private long lastPosition;
+
+    /**
+     * True between beginCheckpointWrite and the matching endCheckpointWrite. Kept apart from
+     * currentCheckpoint, which is copied from the target and may hold a position that this
+     * writer never opened.
+     */
+    private boolean checkpointOpen;
 
     // Reads all of the fields on instance creation.
     public JFRStreamWriter(Address addr) {
@@ -93,8 +107,39 @@
     }
 
     /**
+     * Event sizes are stored as an int, so a size outside 0..Integer.MAX_VALUE cannot be
+     * represented in a header.
+     */
+    private static void checkEventSize(long size) {
+       if (size < 0 || size > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("JFR event size " + size
+                                             + " does not fit in an int");
+       }
+    }
+
+    /**
+     * Seeks back to the size field at start, stores end - start there and returns to end.
+     */
+    private void patchEventSize(long start, long end) {
+       long size = end - start;
+       checkEventSize(size);
+       seek(start);
+       write((int)size);
+       seek(end);
+    }
+
+    private void requireNoOpenCheckpoint(String operation) {
+       if (checkpointOpen) {
+          throw new IllegalStateException(operation + " called while the checkpoint started at "
+                                          + getCurrentCheckpoint() + " is still open");
+       }
+    }
+
+    /**
      * Writes a whole constant pool checkpoint in one pass because the caller already knows its
-     * size. Its start then becomes the back link for the next checkpoint.
+     * size. Its start then becomes the back link for the next checkpoint. If the bytes written
+     * differ from the given size, the header is patched to the real size so that readers can
+     * still step over the event.
      */
     public void writeJavaConstantPoolCheckpoint(long size, byte[] data,
                                                int data_size, int count,
@@ -103,6 +148,9 @@
        long end;
        long event_size;
 
+       // An open checkpoint would take over as the back link when it ends, so the chain would
+       // skip this event, and this event would also sit inside that checkpoint's byte range.
+       requireNoOpenCheckpoint("writeJavaConstantPoolCheckpoint");
        start = getCurrentPos();
        writeHeader(size, EVENT_CHECKPOINT);
        writeCurrentTime();
@@ -116,18 +164,39 @@
        previousCheckpoint = start;
        end = getCurrentPos();
        event_size = end-start;
+       if (event_size != size) {
+          // The header must describe the bytes that really follow, or a reader stepping by size
+          // lands in the middle of an event.
+          if (JFRDebug.SA_JFR_DEBUG) {
+             System.out.println("writeJavaConstantPoolCheckpoint(): declared size = "+ size);
+             System.out.println("writeJavaConstantPoolCheckpoint(): written size = "+ event_size);
+          }
+          patchEventSize(start, end);
+       }
     }
 
     public void beginCheckpointWrite() {
+       // A second begin would replace the recorded start, so the first checkpoint's size
+       // placeholder would stay zero.
+       requireNoOpenCheckpoint("beginCheckpointWrite");
        // The start is recorded so that endCheckpointWrite can seek back and overwrite the zero
        // size written next.
        setCurrentCheckpoint(getCurrentPos());
        writeHeader(0, EVENT_CHECKPOINT);
        writeCurrentTime();
        writePrevCheckpoint();
+       checkpointOpen = true;
     }
 
     public long endCheckpointWrite() {
+       if (!checkpointOpen) {
+          // With no open checkpoint there is no placeholder to patch: the stored start is 0 or a
+          // stale position, and writing a size there would overwrite other bytes of the chunk,
+          // such as the MAGIC_LEN bytes at its beginning.
+          throw new IllegalStateException(
+                "endCheckpointWrite called without a matching beginCheckpointWrite");
+       }
+       checkpointOpen = false;
        long end = getCurrentPos();
        // Example: a checkpoint begun at position 100 and ended at 160 has 60 bytes written.
        long size_written = end - getCurrentCheckpoint();
@@ -136,17 +205,16 @@
           System.out.println("endCheckpointWrite(): currentCheckpoint = "+ getCurrentCheckpoint());
           System.out.println("endCheckpointWrite(): size_written = "+ size_written);
        }
-       seek(getCurrentCheckpoint());
        // For a header-only checkpoint the stream is left at its start, so later writes overwrite
        // the unused header; the back link stays unchanged and 0 is returned.
        if (size_written == CHECKPOINT_HEADER_SIZE) {
+          seek(getCurrentCheckpoint());
           setCurrentCheckpoint(0);
           return 0;
        }
        // Continuing the example: writes 60 at position 100, returns to 160, and makes 100 the
        // previous checkpoint.
-       write((int)size_written);
-       seek(end);
+       patchEventSize(getCurrentCheckpoint(), end);
        // This must come before setCurrentCheckpoint(0), because that call clears the value copied
        // here.
        setPrevCheckpoint(getCurrentCheckpoint());
@@ -156,9 +224,10 @@
     }
 
     /**
-     * The size is narrowed to an int, and the kind follows it.
+     * The size must fit in an int, since that is how it is stored, and the kind follows it.
      */
     public void writeHeader(long size, int kind) {
+       checkEventSize(size);
        write((int)size);
        write(kind);
     }
@@ -186,6 +255,8 @@
     /**
      * Event layout: header, producer descriptors, start and end millis, start ticks, tick rate,
      * back link, descriptor list with a short length prefix, and time-zone offset.
+     * It may not be written while a checkpoint is open, and desclist_size must fit in a short.
+     * Afterwards the stream is at the end of the event.
      */
     public void writeDescriptorCheckpoint(JFRProducers producers,
                                           byte[] desclist,
@@ -194,6 +265,14 @@
                                           long end_millis,
                                           int tz_offset) {
 
+       // A checkpoint that is still open would keep its zero size placeholder, and its later
+       // end would restore a back link that this event is about to clear.
+       requireNoOpenCheckpoint("writeDescriptorCheckpoint");
+       // The list length is stored as a short, so a longer list cannot be described.
+       if (desclist_size < 0 || desclist_size > Short.MAX_VALUE) {
+          throw new IllegalArgumentException("descriptor list size " + desclist_size
+                                             + " does not fit in a short");
+       }
        int producers_size = producers.getDescriptorSize();
        int size = CHUNK_FINALIZER_HEADER_SIZE + producers_size + desclist_size;
 
@@ -217,15 +296,18 @@
 
        writePrevCheckpoint();
 
-       // The length is narrowed to a short, so a list longer than 32767 bytes wraps.
+       // The length was checked above to fit in a short.
        write((short)desclist_size);
        write(desclist);
 
        write(tz_offset);
 
-       // Stores the start of this event at DESCRIPTOR_OFFSET in the stream.
+       long end = getCurrentPos();
+       // Stores the start of this event at DESCRIPTOR_OFFSET in the stream, then returns to the
+       // end of the event so that later writes do not land on the chunk header.
        seek(DESCRIPTOR_OFFSET);
        write(start);
+       seek(end);
 
        // Clears the back link, so a checkpoint written after this one carries link 0.
        setPrevCheckpoint(0);
